While someone drags the frame around the hair or glasses, the frame gives no sign of what the finger has caught. A grab meant for a corner can turn into a move, and a side that has reached its smallest or largest size just stops following, which feels like a fault. While a corner is held, mark that corner, and show in a different colour whichever side, width or height, is at its minimum or limit. While the frame is being moved, mark all four corners. The marks disappear on release. Resizing, moving and the reported handle stay as they are.

On touch down the view decides what the finger has caught and stores it in activeHandle, and on release or cancel it sets the field back to 0. Neither step asks for a repaint, and the class has no drawing of its own: it shows whatever image it was given, held or not. So the information exists, but only code can read it; the person holding the frame cannot.

That matters because the outcomes of a touch are quite different. The class comment lists them: 5, 6, 7 and 8 for the four corners, 2 for the inside, 0 for none. A grab a little too far from a corner ends in the final else and becomes 2, a move. Today the first hint of that is the whole frame sliding away when a resize was wanted.

The second gap is at the size bounds. The clamp helper pins a value between a minimum and a maximum and returns only the result. When a side is pinned the frame stops following the finger along that direction, while the other direction may still respond. Without an explanation on screen, that looks like a touch that was lost.

I want the view to paint this itself in onDraw, after the image. The alternative is a separate picture for each handle state, swapped on touch. That needs several assets per screen, and both the hair and the glasses editors would have to supply them, since GlassEditor and HairController each hold one of these views and set its mode. Drawing keeps the whole matter in one class and follows any frame size. The marks look the same in mode 1 and mode 2, because holding a corner means the same thing in both.

Each mark is an L made of two filled bars, one along the horizontal edge and one along the vertical edge. I make each bar a third of its side, so that the mark also hints at how much of the frame counts as that corner. The thickness is 3 density-independent pixels, worked out once in the constructor from the display density, so it does not shrink to a hairline on a dense screen. The bars lie inside the view's bounds, so the view's own edges do not cut them off.

The handle numbers need care, because they name the corner that stays and not the one under the finger. The comment says 5 is bottom-right for the top-left held, and the mark belongs at the top-left. So the left side is held for 5 and 6, and the top for 5 and 7. Reading the numbers the other way round would light the corner opposite the finger, which is the mistake most easily made here.

For the bounds I compare the current width and height with their minimum and maximum when painting. I could instead have the drag remember whether clamp changed the value, but that adds state to keep in step and to clear on release. The comparison needs none, and it also gives the right answer at the moment of touching, before any movement, if the frame already sits at a bound. Sizes equal to a bound count as reached, and so do sizes beyond it.

Take a frame 300 wide and 240 high on a screen of density 2, held at the top-left, with both sides inside their bounds. Today activeHandle becomes 5 and the picture does not change. With the new drawing the thickness is 6, so a blue bar covers 0 to 100 across and 0 to 6 down, and another covers 0 to 6 across and 0 to 80 down. Held at the bottom-right, handle 8, the bars run from 200 to 300 across at 234 to 240 down, and from 160 to 240 down at 294 to 300 across.

Now let the minimum width be 300 in that same frame, with the height still free. The present view looks exactly as before and simply refuses to get narrower. The new one paints the horizontal bar orange and leaves the vertical one blue, which tells the user that only the height can still shrink. The bars overlap in a small square at the corner; the vertical bar is painted second, so the square takes its colour. Held inside, the frame shows all four corners in blue whatever the bounds are, because a move does not change the size and a warning there would mean nothing.

Repainting has to be asked for in two places. Touch down changes the handle without changing the bounds, so without a call to invalidate the mark might only turn up once the finger moves. Release has the same problem in reverse, and a mark could linger on an idle frame; cancel shares that branch and is covered with it. In between, the platform repaints a view whose laid-out bounds change, and the drag probably goes through setBounds as setFrameRect does. If a pinned side leaves the bounds unchanged, the colours have not changed either, so nothing is stale.

Nothing that callers use changes. The handle values, the setters and the layout stay as they are, and super.onDraw still runs first, so the image is painted as before with the marks on top. Since minWidth and minHeight start at 0, a frame with a visible size does not show the minimum warning until someone sets a minimum. Bounds altered in the middle of a hold would only show at the next repaint; they are probably set before editing starts, so I leave the setters alone.

A test should draw the view into a bitmap and look at pixels. It should pin that each of the four corners, when touched, lights itself and not its opposite, that an inside touch lights all four, and that release and cancel leave the plain image. For the bounds it should check a side one pixel above its minimum, which stays blue, and exactly at it, which turns orange, with the other side's colour unaffected.

@@ -1,6 +1,8 @@
 package com.arcsoft.perfect365.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -12,10 +14,18 @@
  * A corner held reads as the corner that stays, about which the hair scales (HairController):
  * 5 bottom-right for the top-left held, 7 bottom-left for the top-right, 6 top-right for the
  * bottom-left, 8 top-left for the bottom-right; 2 inside and 0 none. Mode 1 edits hair, mode 2
- * glasses.
+ * glasses. While a corner is held it is marked, a side at its minimum or its limit in another
+ * colour; while the frame is moved all four corners are marked.
  */
 public class HairZoomImageView extends ImageView
 {
+  private static final int HELD_COLOR = 0xFF33B5E5;
+  private static final int LIMIT_COLOR = 0xFFFF8800;
+  /** Thickness of a corner mark, in dp. */
+  private static final int MARK_WIDTH_DP = 3;
+
+  private final Paint markPaint = new Paint();
+  private final float markWidth;
   private int mode = 1;
   private int activeHandle = 0;
   private int minWidth = 0;
@@ -32,6 +42,8 @@
   public HairZoomImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    markPaint.setStyle(Paint.Style.FILL);
+    markWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
   }
 
   public final void setMode(int value)
@@ -103,6 +115,54 @@
   public final void setFrameRect(int left, int top, int right, int bottom)
   {
     setBounds(left, top, right, bottom);
+  }
+
+  /** Marks the corner held, or all four corners while the frame is moved, over the image. */
+  @Override
+  protected void onDraw(Canvas canvas)
+  {
+    super.onDraw(canvas);
+    switch (activeHandle)
+    {
+    case 2:
+      drawCorner(canvas, true, true, HELD_COLOR, HELD_COLOR);
+      drawCorner(canvas, false, true, HELD_COLOR, HELD_COLOR);
+      drawCorner(canvas, true, false, HELD_COLOR, HELD_COLOR);
+      drawCorner(canvas, false, false, HELD_COLOR, HELD_COLOR);
+      break;
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+      // The handle names the corner that stays; the mark goes to the one under the finger.
+      boolean left = activeHandle == 5 || activeHandle == 6;
+      boolean top = activeHandle == 5 || activeHandle == 7;
+      int widthColor = sideColor(getWidth(), minWidth, maxWidth);
+      int heightColor = sideColor(getHeight(), minHeight, maxHeight);
+      drawCorner(canvas, left, top, widthColor, heightColor);
+      break;
+    }
+  }
+
+  /** The colour that marks a side of that size: another one once it can go no further. */
+  private static int sideColor(int size, int min, int max)
+  {
+    return size <= min || size >= max ? LIMIT_COLOR : HELD_COLOR;
+  }
+
+  /** Draws a bar along each edge at the corner, as long as the third of the side that grabs it. */
+  private void drawCorner(Canvas canvas, boolean left, boolean top, int widthColor, int heightColor)
+  {
+    float barWidth = getWidth() / 3f;
+    float barHeight = getHeight() / 3f;
+    float barX = left ? 0 : getWidth() - barWidth;
+    float barY = top ? 0 : getHeight() - barHeight;
+    float edgeX = left ? 0 : getWidth() - markWidth;
+    float edgeY = top ? 0 : getHeight() - markWidth;
+    markPaint.setColor(widthColor);
+    canvas.drawRect(barX, edgeY, barX + barWidth, edgeY + markWidth, markPaint);
+    markPaint.setColor(heightColor);
+    canvas.drawRect(edgeX, barY, edgeX + markWidth, barY + barHeight, markPaint);
   }
 
   private static int clamp(int value, int min, int max)
@@ -147,6 +207,7 @@
       {
         activeHandle = 2;
       }
+      invalidate();
       return true;
     case MotionEvent.ACTION_MOVE:
       int dx = (int) (event.getRawX() - downX);
@@ -187,6 +248,7 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       activeHandle = 0;
+      invalidate();
       return true;
     }
     return true;
